When a sectioned list has extra header rows above its data, for example a search box or banner added to the ListView, the pinned section header shows the wrong section while scrolling. The scroll callback passes the list's first visible row number straight on as if it were a data position. Header rows shift every position, so the pinned header runs ahead of the rows on screen, and near the end of the list it can ask for a position past the last item. The pinned header should always match the first visible data row, whatever header or footer rows the list carries.

`BusSectionAdapter` implements `AbsListView.OnScrollListener`. In `onScroll` it takes `firstVisibleItem` and, when the list is a `BusSectionListView`, passes it unchanged to `updateHeaderView`. That value is a list position. For a plain `ListView` with no header rows, list positions and adapter positions are the same, which is probably why this has gone unnoticed. Once rows are added with `addHeaderView`, the ListView counts them first, so list position N is adapter position N minus the header count. Everything else in this class works in adapter positions: `getSectionForPosition` and `getPositionForSection` are implemented by subclasses over their own data. The international card list and one of the transaction history adapters, for example, look up `getSections()[getSectionForPosition(position)]`. Feeding them a list position mixes two coordinate systems.

Take a list with 2 header rows and 10 items, where the first section covers adapter items 0 to 3 and the second covers 4 to 9. When adapter item 2 is the top row, `firstVisibleItem` is 4. Today 4 goes through, and 4 is the first item of the second section. The pinned header already reads as the second section while rows of the first section are still on screen. With the fix, 4 minus 2 gives 2, and the header shows the first section.

At the far end, when adapter item 9 is at the top, `firstVisibleItem` is 11. Today 11 goes through, and a subclass that indexes its data with it can run past the last item. With the fix the position is 9.

I convert the position inside the adapter rather than in the list view. The adapter is the object that defines what a position means, and every sectioned list that wires this adapter up as its scroll listener benefits at once. The header count is only known to a `ListView`, so I check for `ListView` and call its `getHeaderViewsCount()`. For any other `AbsListView`, the position passes through unchanged, which keeps today's behaviour there. This needs an import of `android.widget.ListView`. I expect `BusSectionListView` to extend `ListView`, which still has to be checked. If it does not, nothing changes for it.

After subtracting, the result can fall outside the data. It goes below zero when header rows are still at the top of the screen, and it reaches `getCount()` or more when only footer rows remain at the top. I clamp it into the range 0 to `getCount() - 1`. For the below-zero case, clamping to 0 gives exactly what the old code produced when the list sat at its very top, since `firstVisibleItem` was 0 then too. An empty adapter yields -1 after the upper clamp and then 0 after the lower clamp. That matches today's value for an empty list without header rows, so that case does not change either.

I put the conversion in a small protected method rather than inlining it in `onScroll`. Subclasses that get the position back in `updateSectionHeader` may want the same mapping for list positions they obtain elsewhere, for example from a click listener. `onScroll` stays public with the same signature, and `updateSectionHeader` keeps its abstract signature, so the existing subclasses compile unchanged. The class comment and the `updateSectionHeader` documentation now state that positions reaching the adapter are adapter positions, not list positions. That is what `BusSectionListView` will probably forward to `updateSectionHeader` after this change.

`getView` needs no change. The ListView already calls it with adapter positions, and the `isFirst` computation compares adapter positions on both sides.

A test should build a ListView with two header views and a footer over an adapter with two sections. It should then drive `onScroll` with `firstVisibleItem` values 0, 1, 4 and 11 and check that the positions reaching the list are 0, 0, 2 and 9. A second test should check that a list without header rows still passes `firstVisibleItem` through unchanged, and that an empty adapter produces position 0.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.SectionIndexer;
 
 import com.briveren.brivinia.soft.vnptpaysdkfull.adapter.bus.BusSectionListView;
@@ -11,6 +12,9 @@
 /**
  * Base for sectioned lists. Subclasses build and bind rows, and the adapter tells the list which
  * item starts each section.
+ * <p>
+ * All positions handled here are adapter positions. Header rows added to a ListView shift the
+ * list's own row numbers, so scroll positions are translated before the section header is updated.
  */
 public abstract class  BusSectionAdapter extends BaseAdapter
         implements SectionIndexer,
@@ -57,6 +61,14 @@
         return v;
     }
 
+    /**
+     * Refresh the pinned section header.
+     *
+     * @param header
+     * @param firstVisibleItem adapter position of the first visible data row, never a list
+     *                         position that counts header rows
+     * @param viewType
+     */
     public abstract void updateSectionHeader(View header, int firstVisibleItem, int viewType);
 
     @Override
@@ -69,8 +81,31 @@
         // Only a BusSectionListView has a header to refresh. Other list views scroll without any
         // header update.
         if (view instanceof BusSectionListView) {
-            ((BusSectionListView) view).updateHeaderView(firstVisibleItem);
+            ((BusSectionListView) view).updateHeaderView(toAdapterPosition(view, firstVisibleItem));
         }
+    }
+
+    /**
+     * Convert a list position into a position of this adapter's data. Header rows of a ListView
+     * are skipped, and the result is kept within the adapter's items.
+     *
+     * @param view     the list the position belongs to
+     * @param listPosition position as reported by the list
+     * @return the matching adapter position, 0 when the adapter has no items
+     */
+    protected int toAdapterPosition(AbsListView view, int listPosition) {
+        int position = listPosition;
+        if (view instanceof ListView) {
+            position -= ((ListView) view).getHeaderViewsCount();
+        }
+        int count = getCount();
+        if (position >= count) {
+            position = count - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
     }
 
 
